The utility holds the URL prefixes for the WeChat OAuth access-token and user-info requests, but it stops there. Every caller has to assemble the rest of each query string by hand: app id, secret, authorization code and grant type for the token exchange, and access token plus openid for the user-info call. That is easy to get wrong, and values are appended without URL encoding. The class should hand out the complete, correctly encoded request URLs for both calls. It should also reject a missing code, token or openid right away, so that no broken request is ever sent.

Today the class does two things. It checks whether the WeChat package is installed, and it stores constants for the OAuth flow: SCOPE, STATE and two URL prefixes. WXTOKENURL ends in "appid=" and WXBASEURL ends in "access_token=". The comment above them says callers append the app id or the access token directly. So the class knows where the requests go but not what they contain. Each caller has to know that the token exchange also needs "&secret=", "&code=" and "&grant_type=authorization_code", and that the user-info call needs "&openid=". That knowledge then lives wherever the login callback is handled, probably in a callback activity, and it gets copied to each place.

There is a second problem beyond duplication. Nothing encodes the appended values. The code from the authorization callback and the access token are opaque strings chosen by the server. If one ever contains '+', '/', '&' or '=', plain concatenation changes the meaning of the query. Take a code of "ab+cd". A caller building the URL by hand today probably ends up with "...&code=ab+cd", and the server decodes the '+' as a space, so the exchange fails with an invalid-code error. With encoding the same code becomes "&code=ab%2Bcd" and arrives intact.

I want two public static builders. One takes the authorization code and returns the full token URL. The other takes an access token and an openid and returns the full user-info URL. They are static because they need no Context and no state from the instance, the same way the existing constants are static. That keeps them usable before initWx has run, and from places where nobody holds the singleton. I could make them instance methods reached through getInStance. That would tie pure string building to a singleton whose whole job is holding a Context, for no gain.

The builders start from the existing prefixes and do not repeat the hosts. The two constants stay public and unchanged, so any caller that already concatenates onto them keeps working exactly as before. The query parameter names and the grant type value become private constants next to the prefixes, so the string layout is written once. Encoding goes through a small private helper around URLEncoder.encode with "UTF-8". The helper catches UnsupportedEncodingException and rethrows it as IllegalStateException, because UTF-8 is always present and a checked exception has no business leaking into these signatures. I use the charset-name overload rather than the Charset one because the Charset overload needs a much newer platform level than this app probably targets.

Every dynamic value goes through the helper, including WEIXIN_APP_ID and APP_SECRET. The builders must not care what those constants hold. Encoding them costs nothing, and it keeps the output correct whatever they are configured to. The grant type value is a fixed literal of safe characters, so it is appended as is. URLEncoder leaves letters, digits, '-', '_', '.' and '*' untouched. A typical openid such as "oAbC_12-3" therefore comes out unchanged, and only the awkward characters are escaped.

For input checks I use TextUtils.isEmpty, which treats null and "" alike. A missing code, token or openid fails straight away with IllegalArgumentException and a short Chinese message, in the same style as the existing NullPointerException text in initWx. A null would otherwise make URLEncoder throw its own NullPointerException. An empty value would quietly produce a request the server rejects, and the error would show up far from where the mistake was made. I do not throw from longWx or change its silent return. That path is about the install check, and its behaviour is not part of this task.

The change touches several spots. The header comment at the top of the class says it holds the URL prefixes, so it has to mention that full URLs are built. The comment above WXTOKENURL and WXBASEURL says callers append values directly, which becomes misleading, so it should name the builders. The imports gain android.text.TextUtils, java.io.UnsupportedEncodingException and java.net.URLEncoder, kept in the file's existing grouping of android imports first and java imports after. The builders go between longWx and the install check, close to the other public API, and the encoding helper goes at the bottom of the class.

Here are the outputs for concrete inputs. A call with the code "0a1B+c/d" returns WXTOKENURL followed by the encoded app id, then "&secret=" and the encoded secret, then "&code=0a1B%2Bc%2Fd", then "&grant_type=authorization_code". A call with the token "tok/en=" and the openid "oAbC_12-3" returns WXBASEURL followed by "tok%2Fen%3D&openid=oAbC_12-3". Today neither string comes from the class at all. A caller gets at most the bare prefix and whatever it concatenates itself.

Some edge cases are left open on purpose. Whitespace-only input is not empty by TextUtils rules, so " " is accepted and encoded as "+". I leave that alone, because trimming would silently change a value the server handed out. SCOPE and STATE are not touched; they belong to the authorization request made through the SDK, not to these two HTTP calls. Nothing about the install check, the singleton or the toast changes.

A test should pin down the exact string for a plain alphanumeric code, so the parameter order and separators are fixed. It should also confirm that '+', '/', '&' and '=' in a code or token come out percent-encoded, and that null and "" for each argument throw IllegalArgumentException. A further check should confirm that the two public prefix constants still hold the same text, so that older hand-built URLs still work.

@@ -3,7 +3,8 @@
  * client package is installed. initWx must run first to store the Context. longWx then runs the
  * installation check and shows a short toast when the package is missing and the Context is an
  * Activity. The class also holds the scope, the state and the URL prefixes for the WeChat OAuth
- * access-token and user-info requests.
+ * access-token and user-info requests, and builds the complete, URL-encoded request addresses for
+ * both calls from those prefixes.
  */
 package com.ixsanix.coupons.weight;
 
@@ -11,10 +12,13 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.ixsanix.coupons.base.BaseApplication;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class WxLoginUtils {
@@ -29,10 +33,18 @@
     //地址
     public static final String SCOPE = "snsapi_userinfo";
     /**
-     * Both URL prefixes end in '=', so callers append the app id or the access token directly.
+     * Both URL prefixes end in '='. getTokenUrl and getUserInfoUrl append the encoded app id or
+     * access token and the rest of the query string, so callers need not build it by hand.
      */
     public static final String WXTOKENURL = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=";
     public static final String WXBASEURL = "https://api.weixin.qq.com/sns/userinfo?access_token=";
+
+    private static final String PARAM_SECRET = "&secret=";
+    private static final String PARAM_CODE = "&code=";
+    private static final String PARAM_GRANT_TYPE = "&grant_type=";
+    private static final String PARAM_OPENID = "&openid=";
+    private static final String GRANT_TYPE = "authorization_code";
+    private static final String CHARSET = "UTF-8";
 
     public static final String STATE = "wechat_sdk_demo_test_neng"; //自定义
     private WxLoginUtils() {
@@ -78,6 +90,35 @@
 
 
     /**
+     * 拼接用授权code换取access_token的完整地址
+     * Throws IllegalArgumentException when the code is null or empty.
+     */
+    public static String getTokenUrl(String code) {
+        if (TextUtils.isEmpty(code)) {
+            throw new IllegalArgumentException("授权code不能为空");
+        }
+        return WXTOKENURL + encode(WEIXIN_APP_ID)
+                + PARAM_SECRET + encode(APP_SECRET)
+                + PARAM_CODE + encode(code)
+                + PARAM_GRANT_TYPE + GRANT_TYPE;
+    }
+
+    /**
+     * 拼接获取用户信息的完整地址
+     * Throws IllegalArgumentException when the access token or the openid is null or empty.
+     */
+    public static String getUserInfoUrl(String accessToken, String openId) {
+        if (TextUtils.isEmpty(accessToken)) {
+            throw new IllegalArgumentException("access_token不能为空");
+        }
+        if (TextUtils.isEmpty(openId)) {
+            throw new IllegalArgumentException("openid不能为空");
+        }
+        return WXBASEURL + encode(accessToken) + PARAM_OPENID + encode(openId);
+    }
+
+
+    /**
      * 判断用户是否安装微信客户端
      */
     public boolean isWeiXinAvilible(Context context) {
@@ -94,4 +135,15 @@
         }
         return false;
     }
+
+    /**
+     * URL-encodes one query value. UTF-8 is always available, so a failure here is a platform error.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("不支持的编码: " + CHARSET, e);
+        }
+    }
 }
